Day cells in the month calendar are awkward to create and half of their state can't be read back. The only way to make one is a constructor taking five booleans in an order that differs from the fields, so a swapped flag compiles silently. Deactivation and marking can't be fixed at creation time, and deactivation is write-only, so nothing can tell whether a deactivated day may still be picked. We need a way to create cells with every flag named at the call site, including deactivated and marked. Deactivation must be readable, along with whether a cell can currently be chosen.

The descriptor holds a cell's display state. `date`, `value`, `currentMonth`, `today` and `selectable` are final and set by the one public constructor. `highlighted`, `selected`, `deactivated`, `marked` and `rangeState` are mutable through setters. The constructor takes `(Date, boolean currentMonth, boolean selectable, boolean selected, boolean today, boolean highlighted, int value, RangeState)`. Its own comment warns that positional callers must follow that exact list or flags silently swap.

Nothing stops a swap. `new MonthCellDescriptor(d, true, false, true, false, false, 5, rs)` makes a cell in the current month, not selectable, selected, not today, not highlighted. If someone writes `selected` and `selectable` the other way round, it still compiles, and a past date becomes clickable. The calendar view builds its cells with this constructor. It later reads `isSelectable()`, `isSelected()`, `isToday()` and `isCurrentMonth()` to style the cell and to reject taps. A swap therefore shows up as wrong behaviour, not as a compile error.

The second gap is around `deactivated` and `marked`. Neither can be given to the constructor, so both start false and need a setter call after construction. `deactivated` is worse: its setter's comment says no getter reads it back and it only shows up in `toString`. A caller can call `setDeactivated(true)` on a cell built with `selectable = true`, and `isSelectable()` still answers true. No method on the descriptor reflects that the day was switched off. The flag has no effect anyone can observe except in debug text.

For creation I want a builder with a named method per flag. The non-boolean inputs `date`, `value` and `rangeState` have distinct types, so passing them positionally to a static `builder(Date, int, RangeState)` factory carries no swap risk. Each boolean gets its own chained method: `currentMonth`, `selectable`, `selected`, `today`, `highlighted`, `deactivated`, `marked`. Flags that are never set stay false, the same as an unset Java boolean field. The cell can then be written as `builder(d, 5, rs).currentMonth(true).selected(true).build()`, and it is obvious at the call site which flag is on.

I considered replacing the constructor with a private one that takes the builder. The calendar view calls the public eight-argument constructor today, and that call has to keep compiling and producing the same cell. So the constructor stays exactly as it is, and `build()` delegates to it with the arguments in the documented order. That puts the one positional call in a single place next to the constructor. `build()` then applies `deactivated` and `marked` through the existing setters. Going through the setters means the builder cannot drift from what a caller doing it by hand would get.

I also thought about adding overloaded constructors that accept `deactivated` and `marked`. That would make the boolean run seven long and worse than the problem it is meant to solve. An enum-set of flags would also name things at the call site. But the file's existing accessors are plain booleans, and a builder keeps them plain without adding a new type that callers would have to learn for reading. The builder is a nested static class, so nothing new appears at package level, and it needs no imports beyond the ones the file already has.

For reading, `deactivated` gets an `isDeactivated()` getter next to its setter, and the comment that says no getter reads it back goes away because it would become false. The question callers actually ask is whether a cell can be picked right now. So I also want `isAvailable()`, returning `selectable && !deactivated`. I am not changing `isSelectable()` to include deactivation. It is documented as fixed at construction, and the view passes its result straight to the cell's selectable styling. Changing its meaning would alter current behaviour for every caller, which the task does not ask for. A separate method lets the view opt in.

Here are two concrete cases for the availability answer. A cell built with `selectable = true` and then `setDeactivated(true)` currently answers `isSelectable()` true and offers nothing else. Afterwards `isSelectable()` is still true, while `isDeactivated()` is true and `isAvailable()` is false. A cell built with `selectable = false` answers `isAvailable()` false whether or not it is deactivated. A cell that is selectable and never deactivated answers true, so existing cells that never touch deactivation keep the answer `isSelectable()` already gives.

Several comments have to follow. The file header says deactivation and mark state can be changed later through setters; it should also say they can be given up front through the builder. The comment on the mutable flags says `marked` and `deactivated` start false because the constructor does not take them. That is still true of the constructor, but it should mention the builder. The constructor comment should point positional callers to the builder as the safer alternative.

Edge cases: the builder does not check `date` or `rangeState` for null, and neither does the constructor. I keep that as it is so both paths produce the same cell for the same inputs. A builder can be used for more than one `build()` call. Each call creates a fresh descriptor from the builder's current values, so later setter calls on one built cell do not leak into another. `toString` is unchanged. It already prints `isDeactivated` and still leaves `marked` out, and neither the new getter nor the builder affects that text.

A test should pin down three things. A builder with only `currentMonth(true)` and `selected(true)` must give a cell whose `isSelectable()`, `isToday()`, `isHighlighted()`, `isDeactivated()` and `isMarked()` are all false, with the given date, value and range state. A builder with every flag set must match a cell built by the constructor with the same values, plus `setDeactivated(true)` and `setMarked(true)`, compared getter by getter. Finally, `isAvailable()` must follow the truth table of `selectable` and `deactivated`, including the case where `setDeactivated` is toggled back to false after building.

Nothing outside this class needs to change. The calendar view and the activity test keep using the constructor and the existing getters. The builder, `isDeactivated()` and `isAvailable()` are purely additive and ready for the view to adopt when it builds or inspects cells.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one day cell in a month calendar: the date, a value, and the
  * in-month, today and selectable flags are fixed at construction, while highlight, selection,
- * deactivation, mark and range state can be changed later through setters.
+ * deactivation, mark and range state can be changed later through setters. Cells can also be built
+ * through a builder that names every flag at the call site, including deactivated and marked.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     private final boolean selectable;
 
     /**
-     * Mutable flags; marked and deactivated start false because the constructor does not take
-     * them.
+     * Mutable flags; marked and deactivated start false when the constructor is used because it
+     * does not take them, while the builder can set them before the cell is handed out.
      */
     private boolean highlighted;
     private boolean selected;
@@ -31,16 +32,18 @@
 
     private RangeState rangeState;
 
-    /**
-     * No getter reads this flag back; it appears only in toString.
-     */
     public void setDeactivated(boolean deactivated) {
         this.deactivated = deactivated;
     }
 
+    public boolean isDeactivated() {
+        return deactivated;
+    }
+
     /**
      * Five booleans in a row, in an order unlike the fields' (selectable, selected, today,
      * highlighted), so positional callers must follow this list exactly or flags silently swap.
+     * Prefer the builder, which names each flag.
      */
     public MonthCellDescriptor(Date date, boolean currentMonth, boolean selectable, boolean selected, boolean today,
                                boolean highlighted, int value, RangeState rangeState) {
@@ -54,6 +57,13 @@
         this.rangeState = rangeState;
     }
 
+    /**
+     * Starts a cell for the given date, value and range state; every flag starts false until set.
+     */
+    public static Builder builder(Date date, int value, RangeState rangeState) {
+        return new Builder(date, value, rangeState);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -66,6 +76,13 @@
         return selectable;
     }
 
+    /**
+     * True when the cell can be picked right now: selectable by its date and not deactivated.
+     */
+    public boolean isAvailable() {
+        return selectable && !deactivated;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -104,6 +121,74 @@
 
     public void setMarked(boolean marked) {
         this.marked = marked;
+    }
+
+    /**
+     * Names every flag so none can be swapped by position; build() may be called more than once
+     * and each call returns a new cell.
+     */
+    public static final class Builder {
+
+        private final Date date;
+        private final int value;
+        private final RangeState rangeState;
+
+        private boolean currentMonth;
+        private boolean selectable;
+        private boolean selected;
+        private boolean today;
+        private boolean highlighted;
+        private boolean deactivated;
+        private boolean marked;
+
+        private Builder(Date date, int value, RangeState rangeState) {
+            this.date = date;
+            this.value = value;
+            this.rangeState = rangeState;
+        }
+
+        public Builder currentMonth(boolean currentMonth) {
+            this.currentMonth = currentMonth;
+            return this;
+        }
+
+        public Builder selectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder today(boolean today) {
+            this.today = today;
+            return this;
+        }
+
+        public Builder highlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
+        }
+
+        public Builder deactivated(boolean deactivated) {
+            this.deactivated = deactivated;
+            return this;
+        }
+
+        public Builder marked(boolean marked) {
+            this.marked = marked;
+            return this;
+        }
+
+        public MonthCellDescriptor build() {
+            MonthCellDescriptor descriptor = new MonthCellDescriptor(date, currentMonth, selectable, selected, today,
+                    highlighted, value, rangeState);
+            descriptor.setDeactivated(deactivated);
+            descriptor.setMarked(marked);
+            return descriptor;
+        }
     }
 
     /**
